A stored overhang can be accepted for a habitat shape it was never captured under. Different groups of cubes can come out as the same shape: three cubes in a row along x, centred on the origin, look identical to a single cube, and to the same row along z. Blocks taken from one layout may then be nudged into another. An overhang should fit only the exact cube offsets and size it was captured under, including after the world is saved and reloaded. Overhangs already in saved worlds must still load and be judged as they are today.

The question fits has to answer is whether an overhang belongs to the cube offsets and size it is handed. Today it answers by recomputing an int with signature and comparing it to the int kept in shape. Its Javadoc promises an exact match, but the body only compares two hashes, and the comment there says so openly: nothing else is kept, so that no copy of the offsets needs storing.

A hash that collides once in a few billion cases would be tolerable here. This one collides on small, ordinary shapes. Each offset contributes 31 times the xor of its three scaled coordinates, and the contributions are summed. When only one coordinate is nonzero, the xor is just that coordinate times its constant, so an offset and its mirror image contribute exact opposites and vanish from the sum. The offset (0, 0, 0) contributes zero in any case.

Take size 16 and the single cube at (0, 0, 0). The sum starts at 16, gains nothing, and the signature is 16. Now take the row (-1, 0, 0), (0, 0, 0), (1, 0, 0) at the same size. The outer two give minus and plus 31 times 73856093, wrapped to an int, and these cancel, so the signature is 16 again. The row along z cancels the same way through 83492791. All three shapes share one signature, and fits says yes to any of them for an overhang captured under any other.

That matters because of what hangs on the answer. TerrainNudge.shift replaces the overhang with an empty one when fits says no, and otherwise works through its states and tiles against the ceilings of the current shape. A false yes therefore feeds it positions from a different layout, some of them over columns the current group does not have. What happens to each of those blocks depends on that method, but none of them should be considered at all.

The obvious small repair is a better mixing function in signature. I decide against it for two reasons. The value is written to the tag under Shape, so a new formula would make the overhangs in existing saves fail to match their own shape, and shift would then discard them. And a stronger int hash would still only make false matches rarer, while the method claims to be exact. Another idea is to check whether the captured cells lie over the current columns, which needs no extra data, but cells that all stand over a shared cube would still pass for the wrong shape.

So I keep the shape itself. An overhang holds the set of cube offsets and the cube size next to the signature, and fits compares those directly. Set equality does not care about iteration order, which is the property the sum in signature is there to provide, and Vec3i compares by coordinates. For the examples above, a set holding only (0, 0, 0) is not equal to either row, and the two rows are not equal to each other, so every mismatched pairing now gives false while each shape still fits itself.

The offsets have to be copied when they are recorded. The present int is computed on the spot, so whatever the caller does to its set afterwards has no influence on it. Holding a reference to the caller's set would lose that independence. Copying only the set is not quite enough either, since a Vec3i may be a mutable position, so I build a plain Vec3i from each one's coordinates.

Both capture and empty record a shape, so both go through the same helper. capture does it before looking at any column, which keeps an overhang with nothing in it fitting its own group. empty matters just as much, because shift builds the overhang it carries forward from it; if only capture recorded the exact offsets, the precision would disappear after the first nudge.

The exact shape also has to survive a save, otherwise a reload would bring the weak comparison straight back. I write the offsets as a flat int array of x, y, z triples plus the size, as two further entries in the tag. Shape stays where it is, with the same value from the same formula, and no other entry changes. For the cubes (0, 0, 0) and (1, 0, 0) at size 16 that is six ints and a 16, which is small next to the cells.

Tags from existing saves have no such entries. For them the set of offsets stays null and fits falls back to comparing signatures, giving the answer it gives today. I do leave a known gap there: an old overhang can still be accepted for a colliding shape. Refusing all of them would be worse, since a match is far more often right than wrong and a refusal costs the player the stored blocks. Nor should a signature match fill in the missing offsets, because that would turn a guess into something that looks certain. An old overhang that goes through shift comes out as one made by empty, and so carries the exact shape from then on.

Reading the new entries needs some care. If the size is absent, or the array is empty or its length is not a multiple of three, the exact shape cannot be rebuilt, and treating the fragments as a shape would make the overhang fit nothing. An array of five ints, for example, leaves the offsets null, and the signature decides. An empty array is harmless to treat this way, because a group without cubes has no columns and so captures nothing.

The signature method keeps its result for every input, since stored values depend on it. I do want its comment to mention the cancellation, because the formula reads as though it were good enough to identify a shape, and the next person to call it should know that it is not. The file's opening description also credits the signature with deciding the match, which stops being the whole truth, so that text has to change as well.

For callers, the signatures of capture, empty, fits, save and load are untouched. The one difference they can notice is that fits returns false where it used to return true for a shape that merely shares the signature. In shift that leads into the branch for foreign overhangs that is already there. An overhang that really belongs to the group is still accepted, whichever order its offsets arrive in.

A test should pin down the collision first: an overhang from empty for the single cube at size 16 must refuse both three-cube rows, each row must refuse the other, and each must accept its own offsets given in a different order. The same offsets at size 8 must be refused. The next case is persistence: the same answers after save and load. Last come the old tags: with the two new entries removed, load must still succeed and fits must follow the signature, including its known false match, so that the fallback is a recorded decision. Changing the caller's set after empty returns and checking that fits still accepts the earlier shape would cover the copying.

@@ -2,9 +2,10 @@
  * Moves blocks out of the band above a habitat group's ceiling into memory and persists them in a
  * compact, version-aware form. capture finds each column's ceiling with ceilings, reads up to
  * HEIGHT levels above it, records every non-air, non-shell state and its block entity NBT under a
- * position key relative to the origin, and sets the block to air. The shape signature kept
- * alongside lets fits tell whether a stored overhang belongs to the current offsets and size. save
- * writes a deduplicated palette with parallel cell and kind arrays plus the data version, and load
+ * position key relative to the origin, and sets the block to air. The cube offsets and size kept
+ * alongside let fits tell whether a stored overhang belongs to the current shape; a shape
+ * signature stands in for them when a tag was written without the offsets. save writes the shape
+ * and a deduplicated palette with parallel cell and kind arrays plus the data version, and load
  * runs older palettes and block entity tags through the game's data fixer before rebuilding the
  * maps.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,24 +60,59 @@
      */
     final Map<Long, CompoundTag> tiles = new HashMap<>();
 
-    /** Signature of the shape this was captured under. */
+    /**
+     * Signature of the shape this was captured under. Different shapes can share one, so fits
+     * relies on it only while cubes is null.
+     */
     private int shape;
+
+    /**
+     * The cube offsets this was captured under, or null when it was loaded from a tag that doesn't
+     * carry them.
+     */
+    private Set<Vec3i> cubes;
+
+    /** Edge length of those cubes; means nothing while cubes is null. */
+    private int cubeSize;
 
     public boolean isEmpty() {
         return states.isEmpty();
     }
 
-    /** Whether it was captured under this exact shape. */
+    /**
+     * Whether it was captured under this exact shape. An overhang loaded from a tag without
+     * offsets can only be judged by its signature, which may accept another shape as well.
+     */
     public boolean fits(Set<Vec3i> offsets, int size) {
-        // Compares only the signature, so no copy of the offsets needs to be stored.
+        // Set equality ignores the iteration order, and Vec3i compares by its coordinates.
+        if (cubes != null) return cubeSize == size && cubes.equals(offsets);
+        // A matching signature is no proof, but refusing every such overhang would throw away
+        // blocks that most likely do belong to this shape.
         return shape == signature(offsets, size);
     }
 
+    /**
+     * Records the shape exactly, and as the signature that is stored along with it.
+     */
+    private void remember(Set<Vec3i> offsets, int size) {
+        shape = signature(offsets, size);
+        cubeSize = size;
+        cubes = new HashSet<>();
+        // Each offset is copied too, so neither a later change to the caller's set nor a mutable
+        // position inside it can alter the recorded shape.
+        for (Vec3i off : offsets) cubes.add(new Vec3i(off.getX(), off.getY(), off.getZ()));
+    }
+
+    /**
+     * A hash of the shape, the same for equal shapes but not unique to one. Saved tags hold its
+     * value, so the formula has to stay as it is.
+     */
     static int signature(Set<Vec3i> offsets, int size) {
         // Seeding with size makes the size part of the result as well as the offsets.
         int h = size;
         // Per-offset terms are added, so the result doesn't depend on the set's iteration order;
-        // int overflow just wraps.
+        // int overflow just wraps. Opposite offsets along one axis cancel out: the cubes at x -1,
+        // 0 and 1 give the same value as the cube at 0 alone.
         for (Vec3i o : offsets) h += 31 * (o.getX() * 73856093 ^ o.getY() * 19349663 ^ o.getZ() * 83492791);
         return h;
     }
@@ -110,7 +147,7 @@
     public static Overhang capture(ServerLevel level, BlockPos origin, Set<Vec3i> offsets, int size) {
         Overhang o = new Overhang();
         // Records the shape up front, so fits holds for this group even when nothing is captured.
-        o.shape = signature(offsets, size);
+        o.remember(offsets, size);
         int limit = level.getMaxY();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (Map.Entry<Long, Integer> col : ceilings(offsets, size).entrySet()) {
@@ -148,7 +185,7 @@
     public static Overhang empty(Set<Vec3i> offsets, int size) {
         Overhang o = new Overhang();
         // Carries the shape so fits holds for it, while isEmpty stays true.
-        o.shape = signature(offsets, size);
+        o.remember(offsets, size);
         return o;
     }
 
@@ -157,6 +194,12 @@
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.putInt("Shape", this.shape);
+        // The exact shape goes in only when it is known; an overhang that came from a tag without
+        // it is written back without it, rather than with a guess.
+        if (cubes != null) {
+            tag.putIntArray("Offsets", packCubes(cubes));
+            tag.putInt("Size", cubeSize);
+        }
         // Stamps the current data version so load can tell how old the tag is.
         NbtUtils.addCurrentDataVersion(tag);
         List<BlockState> palette = new ArrayList<>();
@@ -194,9 +237,41 @@
         return tag;
     }
 
+    /**
+     * The offsets as one flat array, three ints per cube in the order x, y, z.
+     */
+    private static int[] packCubes(Set<Vec3i> cubes) {
+        int[] packed = new int[cubes.size() * 3];
+        int i = 0;
+        for (Vec3i c : cubes) {
+            packed[i++] = c.getX();
+            packed[i++] = c.getY();
+            packed[i++] = c.getZ();
+        }
+        return packed;
+    }
+
+    /**
+     * Undoes packCubes, or gives null when the array is empty or doesn't divide into whole cubes.
+     */
+    private static Set<Vec3i> unpackCubes(int[] packed) {
+        if (packed.length == 0 || packed.length % 3 != 0) return null;
+        Set<Vec3i> cubes = new HashSet<>();
+        for (int i = 0; i < packed.length; i += 3) {
+            cubes.add(new Vec3i(packed[i], packed[i + 1], packed[i + 2]));
+        }
+        return cubes;
+    }
+
     public static Overhang load(CompoundTag tag, HolderGetter<Block> blocks) {
         Overhang o = new Overhang();
         o.shape = tag.getIntOr("Shape", 0);
+        // Offsets without their size would fit nothing, so both are needed; otherwise cubes stays
+        // null and fits goes by the signature.
+        if (tag.contains("Size")) {
+            o.cubes = unpackCubes(tag.getIntArray("Offsets").orElse(new int[0]));
+            o.cubeSize = tag.getIntOr("Size", 0);
+        }
         // A tag without a version reads as 0 and is then taken as is, with no upgrade.
         int from = NbtUtils.getDataVersion(tag, 0);
         int to = SharedConstants.getCurrentVersion().dataVersion().version();
